PermissionRequester only works when one permission request is open at a time. If a second request starts while the first dialog is still showing, the first caller never gets an answer and the second can be told Granted for a permission the user was never asked about. An interrupted dialog is reported as Granted too, and an answer that arrives with no request made crashes.

Overlapping requests should be shown one after another, each caller receiving its own result. Permissions left unanswered and still missing should come back as Denied, never as permanently denied. An answer nobody is waiting for should be ignored.

The class keeps a single `callback` in a `lateinit var`. `request()` overwrites that field and calls `launcher.launch` straight away, whether or not an earlier dialog is still open. The result handler then passes whatever arrives to the current `callback`. Nothing connects a result to the request that caused it, so the class is only correct while requests never overlap.

The second weakness is in how a result is read. The handler collects the permissions mapped to false and reports `PermissionResult.Granted` when there are none. That is correct for a map that covers every requested permission, but the contract also returns an empty map when the permission interaction is interrupted. An empty map contains no false values, so it is reported as Granted.

The two problems reinforce each other, because Android handles only one permission request per activity at a time and answers a second one immediately with empty arrays. Suppose A requests RECORD_AUDIO and, while that dialog is open, B requests CAMERA. Under the present lines B replaces A's callback, the empty map arrives, and B hears Granted without holding CAMERA. If the user then denies RECORD_AUDIO and a rationale may still be shown, B also hears `Denied([RECORD_AUDIO])`, while A hears nothing. The chat screen requests Bluetooth with audio and also the camera, and its voice input helper is handed a PermissionRequester from outside, so one instance probably serves several independent callers there.

I want a queue in which each entry holds its own permissions and its own callback. The first entry is the one that has been launched, and the rest wait. `request()` appends an entry and launches only if that entry is alone in the queue. The handler takes the first entry off, launches the next one if there is one, and answers the entry it took. In the example, B waits as the second entry. The map `{RECORD_AUDIO=false}` takes A off the queue, CAMERA is launched, then A hears `Denied([RECORD_AUDIO])`, and `{CAMERA=true}` gives B Granted.

Rejecting the second request while the first is open would be simpler, but the caller would have to retry, and no existing result type says "busy". Merging both requests into one launch is not possible once the first dialog is open. Keeping a list of callbacks and sending every result to all of them would still tell B about RECORD_AUDIO. A queue lets callers keep the same `request()` signature and the same `PermissionResult` types.

For incomplete answers I compare the result with the permissions that were requested. A permission that is absent from the map and that `hasPermissions` does not find granted counts as unanswered, and any unanswered permission makes the outcome Denied. Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is already held and the dialog is interrupted. The map is empty, so today the caller hears Granted; with the new check it hears `Denied([CAMERA])`. I skip the rationale split in this case on purpose. A missing rationale is read as a permanent denial, and a user who never answered has not denied anything permanently. A request with no permissions at all has nothing unanswered, so it still yields Granted.

The order inside the handler matters. I launch the next entry before invoking the callback, because a callback may do anything, including calling `request()` again or removing its fragment. With the finished entry already gone and the next one launched, a nested `request()` either joins the waiting entries or, if the queue is empty, launches at once as it does today. The entry also has to be in the queue before `launch` is called, because the platform can deliver the empty answer for a conflicting request synchronously, inside that call.

That ordering creates one new risk. If `launch` throws, for example because the fragment is not created yet, the entry would remain first and every later request would wait behind it forever. Today such a failure reaches the caller and a later request can still succeed. To keep that, I remove the entry when `launch` throws and rethrow the same exception.

An empty queue also needs a defined meaning in the handler. When the owner is recreated with a dialog open, the answer can reach a new instance on which nobody has called `request()`, and reading the uninitialised `callback` throws. With the queue there is simply no entry to answer, so the result is dropped. One consequence for callers is that a request for permissions already held also waits if another request is open, where today it would be launched immediately. I accept that, since the alternative is a second path around the queue.

Tests should use a fake `ActivityResultCaller` whose launcher records launches and lets the test deliver maps. They should pin down that a second request is not launched until the first is answered, and that each callback runs once with its own permissions. They should also cover an empty map giving Denied for a missing permission, a request with no permissions giving Granted, a result with no request being ignored, and a throwing launch not blocking the next request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the multiple-permissions Activity Result contract so a Fragment or ComponentActivity gets
  * one PermissionResult per request. The launcher is registered at construction, so with() must be
- * called before the owner is STARTED; request() then stores the callback and launches. Denied
- * permissions are then split using shouldShowRequestPermissionRationale.
+ * called before the owner is STARTED; request() then queues the request, and queued requests are
+ * launched one at a time. Denied permissions are split using shouldShowRequestPermissionRationale;
+ * permissions the user never got to answer are reported as Denied.
  */
 package com.brisalor.robot.utils
 
@@ -22,19 +23,36 @@
     private val activity: Activity?
 ) {
 
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: (PermissionResult) -> Unit
+    )
+
     /**
-     * Set by request() and overwritten by each later call, so only the most recent caller is
-     * notified.
+     * Requests in the order they were made. The first one has been launched, the others wait
+     * until it is answered.
      */
-    private lateinit var callback: (PermissionResult) -> Unit
+    private val pending = ArrayDeque<PendingRequest>()
 
     // 注册一个权限请求器
     private val launcher = caller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // Nobody is waiting, e.g. the owner was recreated while the dialog was open.
+        val request = pending.removeFirstOrNull() ?: return@registerForActivityResult
+        // Before the callback, which may itself call request() or remove the owner.
+        launchNext()
+
         val denied = result.filterValues { !it }.keys.toList()
-        if (denied.isEmpty()) {
-            callback(PermissionResult.Granted)
+        // An interrupted dialog returns an empty map, which must not pass for a grant.
+        val unanswered = request.permissions.filter {
+            it !in result && (activity == null || !hasPermissions(activity, it))
+        }
+        if (unanswered.isNotEmpty()) {
+            // Without an answer a missing rationale says nothing about a permanent denial.
+            request.callback(PermissionResult.Denied(denied + unanswered))
+        } else if (denied.isEmpty()) {
+            request.callback(PermissionResult.Granted)
         } else {
             // A denied permission with no rationale to show counts as permanent; e.g. CAMERA and
             // RECORD_AUDIO both denied, only CAMERA lacking a rationale, gives
@@ -54,8 +72,8 @@
                 }
             }
 
-            if (permanentlyDenied.isNotEmpty()) callback(PermissionResult.PermanentlyDenied(permanentlyDenied))
-            else callback(PermissionResult.Denied(denied))
+            if (permanentlyDenied.isNotEmpty()) request.callback(PermissionResult.PermanentlyDenied(permanentlyDenied))
+            else request.callback(PermissionResult.Denied(denied))
         }
     }
 
@@ -69,10 +87,14 @@
 
     /**
      * 权限请求
+     *
+     * Each call gets its own result. A call made while another request is open waits until that
+     * one is answered.
      */
     fun request(vararg permissions: String, result: (PermissionResult) -> Unit) {
-        this.callback = result
-        launcher.launch(arrayOf(*permissions))
+        // Queued before launching, because the answer can arrive inside launch().
+        pending.addLast(PendingRequest(arrayOf(*permissions), result))
+        if (pending.size == 1) launchNext()
     }
 
     /** 是否有权限被永久拒绝（拒绝且不再提示） */
@@ -86,4 +108,16 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /** Launches the first request in the queue, if there is one. */
+    private fun launchNext() {
+        val next = pending.firstOrNull() ?: return
+        try {
+            launcher.launch(next.permissions)
+        } catch (e: Exception) {
+            // No answer will come for this request, so it must not block later ones.
+            pending.remove(next)
+            throw e
+        }
+    }
 }
